Registering a view for a native ad can fail halfway and leave things worse than before. A null view throws only after the old registration is gone. A call made before any ad is held wires click listeners onto the new views and then crashes, so later taps also crash. A rejected registration should fail right away, with a clear reason, and leave the previous registration, click targets and extras unchanged.

Today `registerViewForInteraction(View)` calls `unregisterView()` first. It then collects the view tree and hands it to `attachView`. `attachView` checks for a null view, but by then the dialog is stopped, the old click listeners are cleared and `interactiveViews` is empty. The caller gets an `IllegalArgumentException` and has also lost a working registration. The case of a missing ad is worse. `attachView` sets this object as click listener on every collected view before `startTracking` runs. `startTracking` reads `this.rawAd.getResType()` unless `delayCheckVisibility` is set, and in that case throws a `NullPointerException` when no ad is held. The views stay wired to `onClick`, which calls `getRawAd().getPosid()` and throws again on every tap. The map overload also merges the caller's extras before any of this, so a failed call still changes what later "view" and "click" reports carry.

I want a single check that runs before any state changes. It rejects a null view with the same `IllegalArgumentException` and message that `attachView` throws today. It rejects a missing ad with an `IllegalStateException` that says why. Both public overloads call it, and so does `rebindView`, which has the same unregister-then-attach pattern. I could move the null checks into `attachView` or `startTracking`, but that is too late because `unregisterView` has already run by then. Logging and returning quietly would hide an app bug that today at least surfaces as a crash. I keep the null check inside `attachView` as a backstop. With the view checked up front, the `if (v != null)` around `collectViews` becomes redundant, so I drop it.

Here is an example with a view already registered and a second call that passes null. Today the first view loses its click listener, the dialog stops, and then the exception is thrown. With the new check the same exception is thrown, but the first view keeps its listener and its dialog keeps tracking. Another example is `registerViewForInteraction(layout, extras)` on a fresh `NativeAd` with no ad. Today `extras` is merged, every view in `layout` gets the listener, and a `NullPointerException` comes out of `startTracking`. Afterwards each tap throws again from `onClick`. With the check, an `IllegalStateException` is thrown before anything is merged or wired.

The known caller registers from inside `onAdLoaded`, where `rawAd` is set, and passes a view found in its layout. Its behaviour does not change. The differences a caller can notice are these. Registering without an ad now throws an `IllegalStateException`; before, it threw an accidental NPE, or nothing at all when `delayCheckVisibility` was set. A rejected call also now leaves the previous registration and extras in place. I also need to update the doc comments that describe the old order, both on the single-argument overload and on `rebindView`. The note on `startTracking` that `rawAd` must be set stays true.

A test should cover three cases. A rejected null-view call leaves the previous view's listener and dialog intact. A call with no ad throws `IllegalStateException` and sets no click listener on any view in the tree. The extras map is unchanged after a rejected call to the map overload.

@@ -169,21 +169,22 @@
 
     /**
      * The previous registration is cleared first. v and every view below it become click targets,
-     * and attachView then starts impression tracking. A null v throws from attachView after the
-     * old registration is already gone.
+     * and attachView then starts impression tracking. A null v, or a call made while no ad is
+     * held, throws before the old registration is touched, so that registration keeps working.
      */
     public void registerViewForInteraction(View v) {
+        this.checkRegistration(v);
         this.unregisterView();
-        if (v != null) {
-            this.collectViews(this.interactiveViews, v);
-        }
+        this.collectViews(this.interactiveViews, v);
         this.attachView(v, this.interactiveViews);
     }
 
     /**
-     * Entries accumulate across calls and are sent with the "view" and "click" reports.
+     * Entries accumulate across calls and are sent with the "view" and "click" reports. A rejected
+     * call merges nothing.
      */
     public void registerViewForInteraction(View v, Map<String, String> extras) {
+        this.checkRegistration(v);
         if (extras != null && !extras.isEmpty()) {
             this.extras.putAll(extras);
         }
@@ -290,9 +291,25 @@
     }
 
     /**
-     * Clears the current registration, then attaches the view with the given set of click targets.
+     * Rejects a registration that could not complete, before any listener, dialog or extra is
+     * changed: a null view, or no ad to track and report clicks for.
+     */
+    private void checkRegistration(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
+        }
+
+        if (this.rawAd == null) {
+            throw new IllegalStateException("registerViewForInteraction: no ad to register");
+        }
+    }
+
+    /**
+     * Checks the view and the ad first, then clears the current registration and attaches the view
+     * with the given set of click targets.
      */
     private void rebindView(View view, Set<View> interactiveViews) {
+        this.checkRegistration(view);
         this.unregisterView();
         this.attachView(view, interactiveViews);
     }
